The Roger dialog screen draws its eight text lines with eight nearly identical calls. Each repeats the same translation-key prefix, x position and colour, and the line spacing is only written down in a comment. Changing the colour, moving the text or adding a line means editing every call and hoping none is missed. I want the dialog content kept in one ordered place, and the drawing code to stop repeating itself. The screen must still show the same keys at the same positions and in the same colour, and the button must keep its label.

Today the label step in m_280003_ makes eight calls to guiGraphics.m_280614_. Each call passes this.f_96547_, a Component.m_237115_ built from a full literal key beginning "gui.lqd_world.npc_roger_dial.", the x value 6, a y value, the colour -3355444 and false. Only the key suffix and the y value differ from call to call. The layout is explained in a comment above them: 16-pixel steps from 4 to 84, then a 24-pixel gap before 108 and 124. That comment is the only place the pattern is described. The numbers themselves are scattered across the argument lists.

This is a copy-paste idiom, and it makes the real content hard to see. A reader has to scan eight long lines to learn that the dialog is just an ordered list of keys with vertical offsets. Changing the text colour means touching eight literals. So does changing the left margin. Nothing ties them together, so one could drift and nothing would catch it. The same key prefix appears again in the button's label in m_7856_, so the screen's namespace is spelled out nine times.

I plan to describe the dialog as data. A small private record, DialLine, holds a key suffix and a y offset. A static List built with List.of keeps the eight entries in reading order. Shared constants hold the key prefix, the x position and the colour. m_280003_ then becomes a single loop that draws each line with the shared values. The button label is built from the same prefix. The comment about spacing moves onto the list, right next to the numbers it describes.

The code suggests a few other ways to do this, and I am rejecting them. Two parallel arrays, one of keys and one of y values, would also remove the repetition. But they can drift out of step when someone adds a line to one and forgets the other, and a record pairs each key with its y by construction. A map from key to y would lose the ordering unless I chose a specific implementation, and order matters for readability. Computing y from the index, as 4 plus 16 times i, fails on the last two lines because of the 24-pixel gap. I would need a special case, and that is worse than writing the eight offsets down. Records are fine on the Java level this codebase uses. A nested record is implicitly static, so it captures nothing from the screen.

Here is an example to show nothing visible changes. Take the first entry. Under the current code the first call draws Component.m_237115_("gui.lqd_world.npc_roger_dial.label_text") at x 6, y 4, with colour -3355444. Under the new code the loop's first pass draws Component.m_237115_(KEY_PREFIX + "label_text"). KEY_PREFIX is "gui.lqd_world.npc_roger_dial.", so the key is exactly the same string, drawn at LINE_X = 6 and y 4 with LINE_COLOR = -3355444. The seventh entry behaves the same way. Today it is "gui.lqd_world.npc_roger_dial.label_and_remember_if_you_want_to_bec" at (6, 108). Afterwards it is the prefix plus "label_and_remember_if_you_want_to_bec", again at (6, 108). Every key suffix has to be copied character for character. The language file probably holds these exact keys, so one typo would show the raw key in-game.

List.of preserves insertion order, so the loop still draws in the order 4, 20, 36, 52, 68, 84, 108, 124. The order never mattered for pixels, because the lines do not overlap, but keeping it preserves the reading order in the source. The list is immutable and holds no nulls, so the loop has no edge cases. m_280003_ runs every frame, but iterating a fixed eight-element list costs nothing worth noting, and the constants are built once.

The button changes only how its Component key is written. KEY_PREFIX + "button_empty" yields the same "gui.lqd_world.npc_roger_dial.button_empty". The guistate entry "button:button_empty" is a key in the map shared with NPCRogerDialMenu, not a translation key. I leave it exactly as it is, because the menu side probably looks it up by that string. The press handler, the packet and the position at origin +134,+172 all stay the same.

Three smaller things go with this. The java.util.List import is needed for the new field. The constructor comment says the long lines are drawn "at x = 6". It stays true, but I will point it at LINE_X so the number has a single home. The old spacing comment disappears from the render method and reappears as javadoc on the list. That way it cannot become false when someone edits the offsets in one place and not the other.

Callers see no difference. LqdWorldModScreens still registers the screen through NPCRogerDialScreen::new, and the constructor signature does not change. RogerDialogueTest still finds an NPCRogerDialScreen as the current screen. No public or package-visible name changes. The new members are all private.

A test can pin this down by rendering the screen in a headless harness, or by checking the list through a small helper in the test. The draw calls should use exactly the eight translation keys, in order, at y values 4, 20, 36, 52, 68, 84, 108 and 124, with x 6 and colour -3355444. The button's message should still resolve from "gui.lqd_world.npc_roger_dial.button_empty". The existing dialogue test already checks that the screen opens, and this check would catch any mistyped key suffix.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.lqdworld.LqdWorldMod;
 import net.mcreator.lqdworld.network.NPCRogerDialButtonMessage;
@@ -33,6 +34,30 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final String KEY_PREFIX = "gui.lqd_world.npc_roger_dial.";
+	private static final int LINE_X = 6;
+	private static final int LINE_COLOR = -3355444;
+
+	/**
+	 * One dialog line: the translation key after KEY_PREFIX and the line's y offset inside the panel.
+	 */
+	private record DialLine(String key, int y) {
+	}
+
+	/**
+	 * The dialog in reading order. The first six lines sit in 16-pixel steps from 4 to 84; the last
+	 * two follow a 24-pixel gap at 108 and 124, which visually separates them as a second paragraph.
+	 */
+	private static final List<DialLine> LINES = List.of(
+			new DialLine("label_text", 4),
+			new DialLine("label_i_am_a_clone_of_the_original_rog", 20),
+			new DialLine("label_far_away_philips_house_he_has", 36),
+			new DialLine("label_the_manual_he_lives_on_8000x500", 52),
+			new DialLine("label_but_maybe_he_just_wants_abc_i_d", 68),
+			new DialLine("label_i_do_not_know_for_sure", 84),
+			new DialLine("label_and_remember_if_you_want_to_bec", 108),
+			new DialLine("label_your_goal_is_to_destroy_all_tak", 124));
+
 	public NPCRogerDialScreen(NPCRogerDialMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -41,7 +66,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel is 300 wide, wider than the other screens here, to leave room for the long
-		// dialog lines drawn at x = 6.
+		// dialog lines drawn at LINE_X.
 		this.f_97726_ = 300;
 		this.f_97727_ = 200;
 	}
@@ -81,17 +106,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines sit at x = 6 in 16-pixel steps: 4, 20, 36, 52, 68, 84. There is then a 24-pixel
-		// gap before 108 and 124, which visually separates the last two lines as a second
-		// paragraph.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.npc_roger_dial.label_text"), 6, 4, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.npc_roger_dial.label_i_am_a_clone_of_the_original_rog"), 6, 20, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.npc_roger_dial.label_far_away_philips_house_he_has"), 6, 36, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.npc_roger_dial.label_the_manual_he_lives_on_8000x500"), 6, 52, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.npc_roger_dial.label_but_maybe_he_just_wants_abc_i_d"), 6, 68, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.npc_roger_dial.label_i_do_not_know_for_sure"), 6, 84, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.npc_roger_dial.label_and_remember_if_you_want_to_bec"), 6, 108, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.npc_roger_dial.label_your_goal_is_to_destroy_all_tak"), 6, 124, -3355444, false);
+		// Positions and keys live in LINES; every line shares LINE_X and LINE_COLOR.
+		for (DialLine line : LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + line.key()), LINE_X, line.y(), LINE_COLOR, false);
+		}
 	}
 
 	Button button_empty;
@@ -102,7 +120,7 @@
 		// The chained call with four ints places the button at origin +134,+172, 40 by 20, so its
 		// bottom edge lands at 192, inside the 200-high panel. The press handler sends id 0 to the
 		// server and also runs the local handler with this screen's player.
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.lqd_world.npc_roger_dial.button_empty"), e -> {
+		this.button_empty = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_empty"), e -> {
 			LqdWorldMod.PACKET_HANDLER.sendToServer(new NPCRogerDialButtonMessage(0, x, y, z));
 			NPCRogerDialButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 172, 40, 20).m_253136_();
